The MSL maintenance test only checks that the toolbar's New opens the group form the first time the groups tab is reached after a definitions search. It does not check whether New still leads to the group form after that form has been closed and the user has gone back to the definitions tab and returned to the groups tab, which is the normal way people move around this screen. The test should also cover that round trip. When no form appears, the failure should say which step failed rather than give a bare assertion error.

The test starts the suite with a quick login for plant 01 and selects the MSL maintenance node in the modules tree. It clicks the first button on the screen, which is the definitions search, and runs it with no group chosen. It then selects tab index 1 of the tabbed pane and flushes the event queue once so the toolbar can catch up. After that it posts the toolbar's New action with invokeLater and polls Window.getWindows() for a showing MslGroupDialog, up to 50 times with a 200 ms sleep, which is about ten seconds. It asserts that a form was found and disposes it.

The gap is that the toolbar follows the selected tab through the event queue, as the existing comment says. So "New opens the group form" depends on which tab the toolbar was last updated for. The test only covers the first arrival on the groups tab. A screen whose toolbar fell back to the definitions' New after a tab switch, or stopped answering after the modal form closed, would still pass. Going back and forth between the two tabs is what people do here, so the return trip deserves its own check.

I considered a second test method that starts from a fresh login. Each test calls MesSuiteFrame.main, and MesSuite.instance() is probably a singleton for the whole JVM, so a second start in the same run may reuse or clash with the first frame. That would make the new case depend on test order. Continuing inside the existing test avoids the problem. The screen is already open, the first form has been checked and disposed, and the round trip follows from there in the order a user would go.

The polling loop is needed twice, so I am moving it, together with the invokeLater of New, into a private static helper placed before the test. The helper returns the found window, or null after the 50 tries. The assertion and the disposal stay in the test. The helper's comment takes over the note that the form is modal and is searched for while it waits on the event queue, and it states the roughly ten second limit that follows from 50 times 200 ms. The helper runs off the event dispatch thread like the current code, sleeping between looks, so its threading does not change.

The bare literal 1 in setSelectedIndex gets a name, because the round trip also needs index 0. Two constants, DEFINITIONS_TAB at 0 and GROUPS_TAB at 1, make the steps readable and keep the two selections in step with each other. The search button still comes from MesReportMainTest.find on the screen as before. Nothing about how the screen is reached changes.

For the round trip the test selects DEFINITIONS_TAB, flushes the queue, selects GROUPS_TAB, and flushes again, so the toolbar has followed both switches before New is pressed. It then calls the helper again and asserts that a showing MslGroupDialog appears. The first form has already been disposed inside invokeAndWait, so it no longer reports isShowing and cannot be mistaken for the second form. Disposing it also ends its modal loop, so the first doAction has returned before the second is posted. The second form is disposed the same way at the end, so no modal window is left for whatever runs next.

Both assertNotNull calls get a message. The first says New on the groups tab opened no group form. The second adds that this happened after a return to the definitions. Today a failure shows only a bare AssertionError, and with two lookups in one test the message is the only way to tell which step failed.

Take a build where the toolbar keeps the groups' New only until the first form closes. Under the current test the first lookup finds the dialog within a few polls, the assertion passes, the form is disposed, and the test is green. With the round trip the second lookup polls all 50 times, returns null, and the test fails with the message naming the return to the definitions. In a working build both lookups find their MslGroupDialog, and the test takes roughly one form opening longer than before, well inside the 300000 ms timeout.

The checks that exist today all stay. The test still looks for MslGroupDialog specifically, still requires isShowing, and still waits the same number of polls at the same interval. Only the step after the first form is added. The class comment is updated to say that the form must open again after a return to the definitions tab.

@@ -27,13 +27,19 @@
 
 /**
  * The suite's MSL maintenance (plant 01, quick login): after a definitions search with no group
- * chosen, the groups tab still offers the toolbar's New, which opens the group form. Needs a
- * display.
+ * chosen, the groups tab still offers the toolbar's New, which opens the group form, and it does
+ * so again after a return to the definitions tab. Needs a display.
  */
 public class MslMaintenancePanelTest {
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** The tab of the definitions, which holds the search. */
+	private static final int DEFINITIONS_TAB = 0;
+
+	/** The tab of the groups. */
+	private static final int GROUPS_TAB = 1;
 
 	private MesServerStandIn server;
 
@@ -52,6 +58,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Presses the toolbar's New and waits about ten seconds for a showing group form. The form is
+	 * modal: it is looked for while it waits on the event queue.
+	 */
+	private static Window newGroupForm() throws InterruptedException {
+		EventQueue.invokeLater(() -> MesSuite.instance().getToolBar().doAction(MesToolBarAction.New));
+		Window form = null;
+		for (int i = 0; i < 50 && form == null; i++) {
+			Thread.sleep(200);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof MslGroupDialog && window.isShowing()) {
+					form = window;
+				}
+			}
+		}
+		return form;
+	}
+
 	@Test(timeout = 300000)
 	public void theGroupsTabOffersNewAfterASearchWithoutGroup() throws Exception {
 		MesSuiteFrame.main("-quickLogin=admin:admin:01");
@@ -68,21 +92,21 @@
 		});
 		// the search of the definitions tab, with no group chosen, then the groups tab
 		EventQueue.invokeAndWait(() -> MesReportMainTest.find(screen[0], GuiButton.class).doClick());
-		EventQueue.invokeAndWait(() -> MesReportMainTest.find(screen[0], GuiTabbedPane.class).setSelectedIndex(1));
+		EventQueue.invokeAndWait(() -> MesReportMainTest.find(screen[0], GuiTabbedPane.class).setSelectedIndex(GROUPS_TAB));
 		EventQueue.invokeAndWait(() -> { }); // the toolbar follows on the event queue
 
-		// the form is modal: it is looked for while it waits on the event queue
-		EventQueue.invokeLater(() -> MesSuite.instance().getToolBar().doAction(MesToolBarAction.New));
-		Window form = null;
-		for (int i = 0; i < 50 && form == null; i++) {
-			Thread.sleep(200);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof MslGroupDialog && window.isShowing()) {
-					form = window;
-				}
-			}
-		}
-		assertNotNull(form);
+		Window form = newGroupForm();
+		assertNotNull("New on the groups tab opened no group form", form);
 		EventQueue.invokeAndWait(form::dispose);
+
+		// back to the definitions and again to the groups: New still opens the group form
+		EventQueue.invokeAndWait(() -> MesReportMainTest.find(screen[0], GuiTabbedPane.class).setSelectedIndex(DEFINITIONS_TAB));
+		EventQueue.invokeAndWait(() -> { }); // the toolbar follows on the event queue
+		EventQueue.invokeAndWait(() -> MesReportMainTest.find(screen[0], GuiTabbedPane.class).setSelectedIndex(GROUPS_TAB));
+		EventQueue.invokeAndWait(() -> { }); // the toolbar follows on the event queue
+
+		Window again = newGroupForm();
+		assertNotNull("New on the groups tab opened no group form after a return to the definitions", again);
+		EventQueue.invokeAndWait(again::dispose);
 	}
 }
